The retry tests only cover network errors reported through onReceivedError. The error panel also appears for 429 and 503 responses, which are the failures a user is most likely to retry. Nothing checks which page retry loads after such a status failure, for a GET on the platform, a POST or an off-host page. Nothing checks that the loading indicator goes away once the retried load, or the rebuilt browser after a render crash, finishes. The suite should cover retry for both kinds of failure and confirm the screen settles after the retried load completes.

The suite builds MainActivity with Robolectric and fires WebViewClient callbacks by hand. Failures reach the activity in two ways. Network errors come through onReceivedError. Error statuses come through onReceivedHttpError, and mainFrameFailuresOfCurrentLoadShowErrorPanel establishes that 429 and 503 on the current main-frame load show the panel while 404 does not. Retry after a load failure is covered only by retryReloadsFailedGetOnPlatformElseEntry, and every row there fails through onReceivedError. So the rule that a GET on the platform is reloaded as it was, while a POST or an off-host page falls back to ENTRY, is only pinned for network errors.

That gap matters for the status codes the app singles out. A 429 or 503 is exactly the case where a student waits and presses retry. Take a POST to ENTRY + "/answer" that gets a 503. Today no test says whether retry reloads the POST target, replays nothing, or goes to ENTRY. The network-error row for the same URL expects ENTRY. The activity probably records the failed request's URL and method in one place for both callbacks, but probably is all it is. If a later change records the method only on the onReceivedError path, the suite would stay green while retry resubmitted a form to the wrong place.

The retry test also stops too early. It checks that retry loads the right URL and that assertErrorShown(false) holds. With false, that helper requires the panel hidden and the browser and loading indicator visible. It never checks that the indicator comes down again. The launch test shows how the activity decides that: a finish for ENTRY + "/older" leaves the indicator up and only the finish for ENTRY hides it, even though no onPageStarted was fired there. So the activity probably tracks the URL it asked the WebView to load itself. After retry, the current load should be whatever retry loaded, and a finish for that URL should clear the indicator. That is the step that returns the user to a usable screen, and no test reaches it.

The render-crash test has the same hole. It checks that retry rebuilds the container with one child that loads ENTRY. It does not check that the new WebView's client is wired to the same loading state, so that its finish for ENTRY hides the indicator. A rebuilt view whose client never hides the indicator would leave a spinner over the page forever, and the suite would not notice.

I want the retry test to vary the kind of failure as well as the URL and method. Duplicating the whole table for statuses would copy three rows per status and drift easily. Instead I keep the existing rows and wrap them in a loop over statuses: 0 for a network error, then 429 and 503. Those are the same two codes the failure test already proves show the panel, so every combination really reaches the error state before retry. I add an assertErrorShown(true) after the failure to make that precondition explicit. That way a pass cannot come from retry being clicked on a screen that never showed the panel.

To keep the loop body small I give the test class two helpers. The first builds a text/html WebResourceResponse with a given status and the reason phrase "Failed", which is what the failure test already constructs inline. The second fires a main-frame failure for a URL and method. A status of 0 means onReceivedError with a null error, and anything else means onReceivedHttpError with that response. Both go through client(), which looks the WebView and client up afresh. That matters because the render-crash and recreation tests show the view can be replaced. The failure test reuses the helper for its first network error and its 429/503 loop, so the two kinds of failure are raised the same way everywhere. Its 404 line keeps "Not Found" inline so nothing about the ignored case changes.

I considered a separate test method per status instead of a nested loop. But the three rows already share setup, and each iteration starts with onPageStarted, which the failure test shows clears the panel. So iterations do not leak state into each other. A failing iteration would be hard to spot in a nested loop, so every assertion except the assertErrorShown calls gets a label made of the URL, method and status. For example, "https://platform.example/answer POST 503" names the row and failure kind directly.

The about:blank load before clicking retry stays. It goes straight to the WebView, not through the activity, so the activity's idea of the current load is still the failed URL. The last-loaded URL can only equal c[2] afterwards if retry loaded it. After that I fire onPageFinished for c[2] on the current client and assert the loading indicator is hidden. For the off-host row, c[2] is ENTRY, so the finish is for ENTRY, matching what retry loaded.

Worked through with values: the row {ENTRY + "/exam/7", "GET", ENTRY + "/exam/7"} at status 429 fires onPageStarted for /exam/7 and then an HTTP 429 for a main-frame GET of /exam/7. The panel shows. Retry is expected to reload ENTRY + "/exam/7", the screen returns to browser plus indicator, and the finish for /exam/7 hides the indicator. The row for "https://other.example/page" at 503 expects retry to load ENTRY. At status 0 the row behaves as it does today, with the extra panel check and the final finish added on top.

In the render-crash test I add the finish for ENTRY on the rebuilt view's client after the existing retry checks, and expect the indicator hidden. client() reads the WebViewClient from the shadow of the container's first child, so this exercises the new view's client, not the destroyed one's.

None of this loosens an existing check. The retry assertions on the loaded URL and on assertErrorShown(false) remain, now run three times per row. The failure test still fires the same callbacks with the same statuses and asserts the same states. It just raises them through the helper, and since client() returns the same client as its local variable, the order of calls is unchanged. The comments in the retry test need to mention that each row is tried for a network error and for both statuses, and that the final finish is what the extra assertion pins.

The edge I am deliberately relying on is that the activity treats the two error callbacks the same for retry purposes. If it does not, these tests will say so, and that is the point of adding them.

@@ -86,6 +86,11 @@
         };
     }
 
+    /** Stub text/html response with the given status and no body. */
+    private static WebResourceResponse response(int status) {
+        return new WebResourceResponse("text/html", "utf-8", status, "Failed", null, null);
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -102,6 +107,19 @@
 
     private void clickRetry() {
         activity.findViewById(R.id.platform_retry).performClick();
+    }
+
+    /**
+     * Reports a main-frame failure of url with the given method: a status of 0 stands for a
+     * network error, any other value for an HTTP response with that status.
+     */
+    private void failMainFrame(String url, String method, int status) {
+        WebResourceRequest failed = request(url, true, method);
+        if (status == 0) {
+            client().onReceivedError(webView(), failed, null);
+        } else {
+            client().onReceivedHttpError(webView(), failed, response(status));
+        }
     }
 
     @Test
@@ -177,7 +195,7 @@
         client.onReceivedError(webView(), request(ENTRY + "/older", true, "GET"), null);
         assertErrorShown(false);
 
-        client.onReceivedError(webView(), request(ENTRY, true, "GET"), null);
+        failMainFrame(ENTRY, "GET", 0);
         assertErrorShown(true);
 
         // 429 and 503 each show the panel; onPageStarted hides it first, so every status starts
@@ -185,8 +203,7 @@
         for (int status : new int[] {429, 503}) {
             client.onPageStarted(webView(), ENTRY, null);
             assertErrorShown(false);
-            client.onReceivedHttpError(webView(), request(ENTRY, true, "GET"),
-                    new WebResourceResponse("text/html", "utf-8", status, "Failed", null, null));
+            failMainFrame(ENTRY, "GET", status);
             assertErrorShown(true);
         }
     }
@@ -200,15 +217,25 @@
             {ENTRY + "/answer", "POST", ENTRY},
             {"https://other.example/page", "GET", ENTRY},
         };
-        for (String[] c : cases) {
-            client().onPageStarted(webView(), c[0], null);
-            client().onReceivedError(webView(), request(c[0], true, c[1]), null);
-            // Loading a blank page first means the assertion below can only pass if retry itself
-            // loaded the expected URL.
-            webView().loadUrl("about:blank");
-            clickRetry();
-            assertEquals(c[0], c[2], shadowOf(webView()).getLastLoadedUrl());
-            assertErrorShown(false);
+        // Every row is tried after a network error (0) and after each status that shows the
+        // panel, so retry follows the same rule whichever way the load failed.
+        for (int status : new int[] {0, 429, 503}) {
+            for (String[] c : cases) {
+                String label = c[0] + " " + c[1] + " " + status;
+                client().onPageStarted(webView(), c[0], null);
+                failMainFrame(c[0], c[1], status);
+                assertEquals(label, true, visible(R.id.platform_error));
+                assertErrorShown(true);
+                // Loading a blank page first means the assertion below can only pass if retry
+                // itself loaded the expected URL.
+                webView().loadUrl("about:blank");
+                clickRetry();
+                assertEquals(label, c[2], shadowOf(webView()).getLastLoadedUrl());
+                assertErrorShown(false);
+                // The retried load is now the current one, so its finish hides the indicator.
+                client().onPageFinished(webView(), c[2]);
+                assertFalse(label, visible(R.id.platform_loading));
+            }
         }
     }
 
@@ -228,6 +255,10 @@
         // The rebuilt view loads ENTRY, not the /exam/7 page that was open when the renderer died.
         assertEquals(ENTRY, shadowOf(webView()).getLastLoadedUrl());
         assertErrorShown(false);
+        // The rebuilt view's client tracks that load, so the finish for ENTRY hides the
+        // indicator.
+        client().onPageFinished(webView(), ENTRY);
+        assertFalse(visible(R.id.platform_loading));
     }
 
     @Test
